The active and future filters look only at the first period of a disruption or alert. Works that recur, for example on successive weekends, therefore drop out of both results once the first period ends, even while a later period is running or still to come. Users could miss disruptions that affect them. Every period should count, in whatever order they are listed. An item is active while any of its periods covers the given moment. An alert is future when it is not active but has a period still to start. Items with a single period must give the same results as today.

Both `filterActive` functions and `filterFuture` begin with `firstOrNull()` on the list of periods, so everything they decide comes from one element. The comments in the active filters admit this: only the first period is checked, and later periods never make an alert active. That works for a disruption with one continuous period. It fails for anything that pauses and resumes, although the model already carries a list of periods for exactly that situation.

Take an alert with two entries in `activePeriods`, the first from 4 May 00:00 to 5 May 23:59 and the second from 11 May 00:00 to 12 May 23:59. With `dateTime` at 8 May 12:00, the present `filterActive` sees that the first start has passed, finds that the first end has passed too, and drops the alert. The present `filterFuture` asks whether 8 May is before 4 May, gets false, and drops it as well. The alert is in neither result, although more works are three days away. At 11 May 12:00 the outcome is the same, and by then the works are actually under way.

With all periods considered, 8 May 12:00 falls inside neither period, so the alert is not active, but the start on 11 May is still ahead, so `filterFuture` keeps it. At 11 May 12:00 the second period covers the moment, so `filterActive` keeps the alert and `filterFuture` does not. After 12 May 23:59 it leaves both results, which is correct because nothing remains.

The active rule itself becomes `any` over the periods. I do not want to pick out a "current" period by sorting first, because the question is only whether some period contains the moment, and `any` answers that without depending on the order. Nothing in the present lines guarantees that the periods arrive sorted, so relying on the order would bring back a milder form of the same weakness. An empty list still excludes the item, since `any` returns false for it.

The future rule needs more thought. Simply asking whether any period starts later would place an alert in both results while its first period runs and its second is ahead. Under the present code that overlap cannot happen for the same `dateTime`, because one start cannot be both reached and still to come. A screen that shows the two results as separate sections would probably show the alert twice. I therefore make `filterFuture` require that the alert is not active and that some start lies ahead, which keeps the two results disjoint when they are given the same moment.

The two active filters work on different types, `JDisruption` with `times` and `DisruptionAlert` with `activePeriods`, yet they repeat the same nested comparison. If I only swapped `firstOrNull()` for a loop in each place, the duplication would stay and `filterFuture` would need a third copy. Instead I add a private `isActiveAt` for each type, and both rest on two small `DateTime` helpers, `hasReached` and `hasPassed`. I keep them private because they only serve these filters. The public signatures do not change, so existing calls still compile.

The bounds must stay inclusive. Today a start counts when `dateTime` is after it or equal to it, and an end still counts when `dateTime` is before it or equal to it. `hasReached` expresses the first as not being before the start, and `hasPassed` is true only strictly after the end. For a single period from 10:00 to 12:00, both versions call 10:00 and 12:00 active, and one millisecond past 12:00 inactive. At 09:00 both versions of `filterFuture` keep such an alert, and at 10:00 both drop it.

Missing values keep their meaning, but now per period. A period without a start can neither be active nor lie ahead, and a period without an end stays active once it has started. The difference is that a first period without a start no longer rules out the whole item: a later, complete period can still qualify it. Another visible consequence concerns unsorted periods. If the first one listed is still ahead while a later one is running, the alert moves from the future result to the active one.

More dates are converted than before, since later periods now reach `asDateTime()`. I keep the end conversion behind the `&&`, so an end is still only converted once its start has been reached. How `asDateTime()` treats malformed text still has to be checked, because a bad value in a later period was harmless until now.

Tests should pin the two-period alert during the first period, in the gap, during the second period and after it, with both filters asserted each time. The same alert with its periods reversed must give identical results. I would add the inclusive bounds for a single period, an open-ended period, an empty list, and a first period without a start followed by a valid one. `JDisruption` needs its own active cases, because it reads `times` through a separate function.

@@ -7,54 +7,34 @@
 import org.joda.time.DateTime
 
 /**
- * Filters the disruptions to ones that have started and not yet ended.
- * A disruption without an end is active once started.
+ * Filters the disruptions to ones with any period that has started and not yet ended.
+ * A period without an end is active once started.
  */
 fun List<JDisruption>.filterActive(dateTime: DateTime = DateTime.now()): List<JDisruption> =
         filter { alert ->
-            alert.times.firstOrNull()?.let { period ->
-                period.start?.asDateTime()?.let { start ->
-                    if (dateTime.isAfter(start) or dateTime.isEqual(start)) {
-                        // Only the first period is checked and both bounds are inclusive. A
-                        // missing start or empty times excludes the disruption, and a missing end
-                        // keeps it.
-                        period.end?.asDateTime()?.let { end ->
-                            dateTime.isBefore(end) or dateTime.isEqual(end)
-                        } ?: true
-                    } else false
-                }
-            } ?: false
+            alert.isActiveAt(dateTime)
         }
 
 /**
- * Filters the disruption alerts to ones that have started and not yet ended.
- * An alert without an end is active once started.
+ * Filters the disruption alerts to ones with any period that has started and not yet ended.
+ * A period without an end is active once started.
  */
 fun Collection<DisruptionAlert>.filterActive(dateTime: DateTime = DateTime.now()): Collection<DisruptionAlert> =
         filter { alert ->
-            alert.activePeriods.firstOrNull()?.let { period ->
-                period.start?.asDateTime()?.let { start ->
-                    if (dateTime.isAfter(start) or dateTime.isEqual(start)) {
-                        // Same rule as the JDisruption version, applied to activePeriods. Later
-                        // periods never make an alert active.
-                        period.end?.asDateTime()?.let { end ->
-                            dateTime.isBefore(end) or dateTime.isEqual(end)
-                        } ?: true
-                    } else false
-                }
-            } ?: false
+            alert.isActiveAt(dateTime)
         }
 
 /**
- * Filters the disruption alerts to ones starting in the future.
+ * Filters the disruption alerts to ones that are not active but have a period starting in the
+ * future. This includes alerts that are between two of their periods.
  */
 fun Collection<DisruptionAlert>.filterFuture(dateTime: DateTime = DateTime.now()): Collection<DisruptionAlert> =
         filter { alert ->
-            alert.activePeriods.firstOrNull()?.let { period ->
-                period.start?.asDateTime()?.let { start ->
-                    dateTime.isBefore(start)
-                }
-            } ?: false
+            // An active alert is left out even if a later period is still ahead, so that no alert
+            // is both active and future at the same moment.
+            !alert.isActiveAt(dateTime) && alert.activePeriods.any { period ->
+                period.start?.asDateTime()?.let { start -> dateTime.isBefore(start) } ?: false
+            }
         }
 
 /**
@@ -87,3 +67,25 @@
 fun Collection<DisruptionAlert>.filterNetwork(): Collection<DisruptionAlert> = filter { alert ->
     !alert.embeds.operators.isEmpty()
 }
+
+/**
+ * Whether any of the disruption's times covers the given moment, in whatever order they are listed.
+ */
+private fun JDisruption.isActiveAt(dateTime: DateTime): Boolean =
+        times.any { period ->
+            dateTime.hasReached(period.start?.asDateTime()) && !dateTime.hasPassed(period.end?.asDateTime())
+        }
+
+/**
+ * Same rule as the JDisruption version, applied to activePeriods.
+ */
+private fun DisruptionAlert.isActiveAt(dateTime: DateTime): Boolean =
+        activePeriods.any { period ->
+            dateTime.hasReached(period.start?.asDateTime()) && !dateTime.hasPassed(period.end?.asDateTime())
+        }
+
+// The start is inclusive. A missing start is never reached.
+private fun DateTime.hasReached(start: DateTime?): Boolean = start != null && !isBefore(start)
+
+// The end is inclusive. A missing end is never passed.
+private fun DateTime.hasPassed(end: DateTime?): Boolean = end != null && isAfter(end)
